On Android 14 and above, one misbehaving service can upset the resolving of all the others. If its callback cannot be registered, or it never answers, services found after it are never resolved. If it keeps disappearing, it is retried without end, and losing an already resolved service starts another resolve beside the running one. Each service should hold up the others for a few seconds at most and get a limited number of retries, including after a failed registration. Losing a resolved service should leave the queue alone. Late answers must still reach observers. Older Android versions should behave as today.

The queue depends on one boolean. processResolveQueue returns early when resolveInProgress is true, sets it to true before calling resolveServiceInfo, and relies on somebody calling onResolveDone or reattempt later. So every way a resolve can end has to reach one of those two functions, exactly once per turn. On API 34 and above, the callback class does not keep to that rule.

The clearest break is onServiceInfoCallbackRegistrationFailed. It logs the error and takes the callback out of nsdServiceInfoCallbacks, but it never clears the flag. The comment in resolveServiceInfo claims that both paths finish by calling onResolveDone or reattempt, and this case makes the comment false. The second break is silence: if a registered callback gets neither an update nor a loss, nothing clears the flag either, because nothing limits how long a turn may last.

The third problem is the retry count. onServiceLost decrements attempts and calls reattempt, but resolveServiceInfo then builds a new NsdServiceInfoCallback whose own attempts starts at MAX_NUMBER_OF_ATTEMPTS again. The decremented counter sits in an object that has just been replaced, so the limit never applies to the service. The replaced callback also stays registered and stays in the list, so one service can end up with several callbacks, all forwarding updates to the observers.

The fourth problem is that onServiceLost does not check whether this callback still owns the turn. A callback stays registered after its first update, so it can report a loss long after the queue has moved on. reattempt then sets resolveInProgress to false on behalf of a different service. The flag says only that something is running, not what, and that is the common cause behind the wrong turn endings.

I therefore want the queue to remember which request is active instead of whether one is. Each queue entry becomes a ResolveRequest holding the NsdServiceInfo and the attempts left, and activeRequest points at the one whose turn it is. onResolveDone takes the request and returns without effect unless it is the same object as activeRequest. This also makes resolveReported unnecessary: the first update ends the turn, and every later onResolveDone from that callback no longer matches.

A retry creates a new ResolveRequest with attemptsLeft reduced by one, rather than changing the old object. This matters because unregistering a callback is asynchronous, so an event that was already on its way can arrive after the service has been queued again. If both turns shared one object, that leftover event could end the new turn. With separate objects, it matches nothing and leaves the queue alone.

Take services A and B, with A active and B waiting, and let registration of A fail. Under the present lines, A leaves the callback list, resolveInProgress stays true, and every later processResolveQueue returns early, so B is not resolved in that round. Under the new lines, A is offered again with attemptsLeft 4, behind B, and onResolveDone clears activeRequest and starts B. If A fails in every turn, it is tried 6 times in total, the first time with 5 attempts left and the last time with 0, and is then dropped.

Now take A already resolved, B active and C waiting, and let A be lost. Today, A's attempts goes from 5 to 4, the flag is cleared while B is still running, A joins the queue behind C, and C starts next to B. When B is then updated, it clears the flag that now belongs to C, and A starts as well. With the new lines, retryOrAdvance sees that A's request is not activeRequest and returns, so B keeps its turn and C keeps its place. A's callback stays registered, and the platform documents that onServiceUpdated is called if the service becomes available again, so I do not need another resolve to hear about its return.

For silence I add a timeout of RESOLVE_TIMEOUT_MILLIS, which is 5000, launched when the callback is registered. When it fires, it logs a warning and calls onResolveDone, and nothing more. I considered unregistering the callback and retrying, but a service that is merely slow would then lose a registration that may be about to answer. Leaving it registered costs little, and an update arriving after, say, 8 seconds still goes to the observers, while the next service has had its turn since second 5.

The timeout must not apply below API 34. There, resolveService runs with a ResolveListener that cannot be withdrawn, and a second resolve beside a running one can fail with FAILURE_ALREADY_ACTIVE. onResolveFailed reacts to that error by giving up on the service, so advancing early would probably lose the next service instead of saving it. The older listener therefore only learns which request it belongs to. Its direct retries with the same listener and its own attempts counter stay as they are.

A retry also has to withdraw the callback it replaces, otherwise the duplicate reports would remain. retryOrAdvance removes the callback from nsdServiceInfoCallbacks and unregisters it only if it was still in the list. After a failed registration it has already been removed, so unregisterServiceInfoCallback is not called for something the platform never accepted. When no attempts are left after a loss, the callback stays registered, as it does today, and can still report the service if it comes back.

The timeout runs on a coroutine thread while the callbacks run on serviceInfoExecutor, so both can try to end the same turn. onResolveDone is synchronized on the instance, and whichever comes second finds that its request is no longer active. The function cancels the timeout before it starts the next request, so a new turn never has its own timer cancelled. If the timeout coroutine itself calls onResolveDone, it cancels its own job, which is harmless because that call is the last thing it does.

In stop, the block for API 34 and above already unregisters all callbacks and clears the flag. It now has to cancel resolveTimeoutJob and set activeRequest to null instead. A loss still on its way from an unregistered callback then finds no matching request, whereas today it goes through reattempt and starts a resolve after discovery has been stopped. Below API 34 the active request survives stop, just as the flag does now, since the running resolve cannot be ended there.

The constructor does not change, which matters because NsdDiscovery is built from an NsdManager and a WifiManager both in production code and in a test. Tests should capture the callbacks passed to a mocked NsdManager on API 34 and pin down five things: a failed registration lets the next service start, a silent service does so after the timeout, and its late update still reaches the observers. Repeated losses before any update must stop after 6 registrations, with the 5 replaced callbacks unregistered, and a loss after an update must register nothing new. One more case below API 34 should confirm that a silent resolve does not let the next one begin.

@@ -4,9 +4,9 @@
  * registers one discovery listener per type and can launch a timeout coroutine that calls stop.
  * The listeners push found services into the queue, and each one is resolved with a
  * ServiceInfoCallback on API 34 and above or a ResolveListener below that. Start, stop, resolved
- * and lost events are forwarded to the registered observers. The queue, the resolveInProgress flag
- * and the callback list are guarded by the instance monitor, while the listener and observer sets
- * are guarded by their own locks.
+ * and lost events are forwarded to the registered observers. The queue, the active request, its
+ * timeout and the callback list are guarded by the instance monitor, while the listener and
+ * observer sets are guarded by their own locks.
  */
 package com.dortedex.discovery.nsd
 
@@ -47,8 +47,8 @@
     /**
      * Callbacks registered for resolution on API 34 and above, kept so that stop can unregister
      * each one. The list is only changed while the instance monitor is held: directly in stop,
-     * through processResolveQueue calling resolveServiceInfo, and by explicit locking on
-     * registration failure.
+     * through processResolveQueue calling resolveServiceInfo, in retryOrAdvance, and by explicit
+     * locking on registration failure.
      */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private val nsdServiceInfoCallbacks = mutableListOf<NsdServiceInfoCallback>()
@@ -67,12 +67,18 @@
      * Services waiting to be resolved, handled first in first out so they are resolved
      * in the order in which they were found.
      */
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
-
-    /**
-     * Indicate if a resolve is in progress.
-     */
-    private var resolveInProgress = false
+    private val resolveQueue = ArrayDeque<ResolveRequest>()
+
+    /**
+     * The request whose turn it is, or null when no resolve is in progress. Only this request can
+     * end the turn, so callbacks that answer late or repeatedly leave the queue alone.
+     */
+    private var activeRequest: ResolveRequest? = null
+
+    /**
+     * Limits the turn of the active request on API 34 and above.
+     */
+    private var resolveTimeoutJob: Job? = null
 
     /**
      * discoveryOngoing is set in start and cleared only once the listener set is empty.
@@ -166,11 +172,12 @@
                     }
                 }
                 // Unregistering every pending callback also ends any resolve in progress, so the
-                // flag is cleared for the next round.
+                // active request and its timeout are cleared for the next round.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     nsdServiceInfoCallbacks.forEach { nsdManager.unregisterServiceInfoCallback(it) }
                     nsdServiceInfoCallbacks.clear()
-                    resolveInProgress = false
+                    resolveTimeoutJob?.cancel()
+                    activeRequest = null
                 }
                 // Listeners leave the set only in their asynchronous onDiscoveryStopped or
                 // onStartDiscoveryFailed. Usually the set is still full here, and discoveryOngoing
@@ -271,48 +278,71 @@
     }
 
     /**
+     * One turn in the resolve queue. A retry is a new request with one attempt less, so a callback
+     * left over from an earlier turn never matches the active request.
+     */
+    private class ResolveRequest(val serviceInfo: NsdServiceInfo, val attemptsLeft: Int = MAX_NUMBER_OF_ATTEMPTS)
+
+    /**
      * Starts at most one resolve. It is re-entered from addToResolveQueue and onResolveDone, and
      * returns when the queue is empty or a resolve is already running.
      */
     @Synchronized
     private fun processResolveQueue() {
-        if (resolveQueue.size == 0) {
+        if (activeRequest != null) {
             return
         }
 
-        if (resolveInProgress) {
+        val request = resolveQueue.poll() ?: return
+        activeRequest = request
+
+        resolveServiceInfo(request = request)
+    }
+
+    @Synchronized
+    private fun addToResolveQueue(serviceInfo: NsdServiceInfo) {
+        resolveQueue.offer(ResolveRequest(serviceInfo = serviceInfo))
+        processResolveQueue()
+    }
+
+    /**
+     * Ends the turn of the given request and starts the next one. Does nothing if the turn of the
+     * request is already over.
+     */
+    @Synchronized
+    private fun onResolveDone(request: ResolveRequest) {
+        if (request !== activeRequest) {
             return
         }
 
-        resolveInProgress = true
-        val serviceInfo = resolveQueue.remove()
-
-        resolveServiceInfo(serviceInfo = serviceInfo)
-    }
-
-    @Synchronized
-    private fun addToResolveQueue(serviceInfo: NsdServiceInfo) {
-        resolveQueue.offer(serviceInfo)
+        resolveTimeoutJob?.cancel()
+        activeRequest = null
         processResolveQueue()
     }
 
-    @Synchronized
-    private fun onResolveDone() {
-        resolveInProgress = false
-        processResolveQueue()
-    }
-
-    /**
-     * Clears the busy flag and puts the service back at the tail. If A is retried while B and C
-     * wait, the order becomes B, C, A.
-     */
-    @Synchronized
-    private fun reattempt(serviceInfo: NsdServiceInfo) {
-        resolveInProgress = false
-        addToResolveQueue(serviceInfo = serviceInfo)
-    }
-
-    private inner class NsdResolveListener : NsdManager.ResolveListener {
+    /**
+     * Ends the turn of a request that failed, and puts its service back at the tail while it has
+     * attempts left. If A is retried while B and C wait, the order becomes B, C, A.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    @Synchronized
+    private fun retryOrAdvance(request: ResolveRequest, callback: NsdServiceInfoCallback) {
+        if (request !== activeRequest) {
+            return
+        }
+
+        if (request.attemptsLeft > 0) {
+            // The next attempt registers its own callback, so this one must not report as well.
+            // It is no longer in the list if its registration failed.
+            if (nsdServiceInfoCallbacks.remove(callback)) {
+                nsdManager.unregisterServiceInfoCallback(callback)
+            }
+            resolveQueue.offer(ResolveRequest(request.serviceInfo, request.attemptsLeft - 1))
+        }
+        onResolveDone(request)
+    }
+
+    private inner class NsdResolveListener(private val request: ResolveRequest) : NsdManager.ResolveListener {
 
         /**
          * Counts retries down from MAX_NUMBER_OF_ATTEMPTS. With 5, a service is tried at most 6
@@ -326,14 +356,14 @@
             // An already-active failure drops this service and advances the queue. Other errors
             // retry directly with this same listener, and the queue stays blocked meanwhile.
             if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                onResolveDone()
+                onResolveDone(request)
             } else {
                 if (attempts > 0) {
                     attempts--
                     @Suppress("DEPRECATION")
                     nsdManager.resolveService(serviceInfo, this)
                 } else {
-                    onResolveDone()
+                    onResolveDone(request)
                 }
             }
         }
@@ -342,7 +372,7 @@
             AxisLog.d("Service resolved: $serviceInfo")
             // Advances the queue before notifying the observers, so the next resolve starts
             // without waiting on them.
-            onResolveDone()
+            onResolveDone(request)
             synchronized(nsdObservers) {
                 nsdObservers.forEach { observer ->
                     observer.onServiceResolved(NsdMulticastDnsServiceInfo(nsdServiceInfo = serviceInfo))
@@ -356,14 +386,16 @@
      * For devices running Android 14 (SDK 34) and above a [NsdManager.ServiceInfoCallback] is supplied,
      * otherwise the deprecated [NsdManager.ResolveListener] is supplied.
      *
-     * @param serviceInfo information about the discovered service
-     */
-    private fun resolveServiceInfo(serviceInfo: NsdServiceInfo) {
+     * @param request the turn to run, holding information about the discovered service
+     */
+    private fun resolveServiceInfo(request: ResolveRequest) {
+        val serviceInfo = request.serviceInfo
         AxisLog.d("Resolving: $serviceInfo")
-        // The resolve path depends on API level. Both paths finish by calling onResolveDone or
-        // reattempt.
+        // The resolve path depends on API level. Only the callback path has a timeout: below API 34
+        // a resolve cannot be withdrawn, and starting another one beside it can fail with
+        // FAILURE_ALREADY_ACTIVE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NsdServiceInfoCallback(serviceInfo = serviceInfo).also { callback ->
+            NsdServiceInfoCallback(request = request).also { callback ->
                 nsdServiceInfoCallbacks.add(callback)
                 nsdManager.registerServiceInfoCallback(
                     serviceInfo,
@@ -371,40 +403,40 @@
                     callback
                 )
             }
+            // The callback stays registered, so an answer after the timeout is still reported.
+            resolveTimeoutJob = launch {
+                delay(RESOLVE_TIMEOUT_MILLIS)
+                AxisLog.w("No answer yet for $serviceInfo, moving on to the next service")
+                onResolveDone(request)
+            }
         } else {
             @Suppress("DEPRECATION")
-            nsdManager.resolveService(serviceInfo, NsdResolveListener())
+            nsdManager.resolveService(serviceInfo, NsdResolveListener(request = request))
         }
     }
 
     /**
      * Stays registered after the first update, so every later update also reaches the observers as
-     * onServiceResolved. It is unregistered only in stop.
+     * onServiceResolved. It is unregistered in stop, or when a retry replaces it.
      */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-    private inner class NsdServiceInfoCallback(private var serviceInfo: NsdServiceInfo) : NsdManager.ServiceInfoCallback {
-
-        private var attempts = MAX_NUMBER_OF_ATTEMPTS
-
-        /**
-         * Ensures that a callback advances the queue only once, however many updates arrive.
-         */
-        private var resolveReported = false
+    private inner class NsdServiceInfoCallback(private val request: ResolveRequest) : NsdManager.ServiceInfoCallback {
+
+        private var serviceInfo = request.serviceInfo
 
         override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
             AxisLog.e("Failed to register service info callback with error code: $errorCode, for service: $serviceInfo")
             synchronized(this@NsdDiscovery) {
                 nsdServiceInfoCallbacks.remove(this)
+                retryOrAdvance(request, this)
             }
         }
 
         override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
             this.serviceInfo = serviceInfo
             AxisLog.d("Service updated: $serviceInfo")
-            if (!resolveReported) {
-                resolveReported = true
-                onResolveDone()
-            }
+            // Only the first update can end the turn, later ones no longer match the active request.
+            onResolveDone(request)
             synchronized(nsdObservers) {
                 nsdObservers.forEach { observer ->
                     observer.onServiceResolved(NsdMulticastDnsServiceInfo(nsdServiceInfo = serviceInfo))
@@ -413,17 +445,13 @@
         }
 
         /**
-         * reattempt queues the service again, and resolveServiceInfo then registers a fresh
-         * NsdServiceInfoCallback for it. Once attempts reaches 0, the queue simply advances.
+         * A service lost during its turn is retried with a fresh NsdServiceInfoCallback while it
+         * has attempts left. After its turn the queue is left alone, and this callback reports the
+         * service again if it returns.
          */
         override fun onServiceLost() {
             AxisLog.d("Service lost: $serviceInfo")
-            if (attempts > 0) {
-                attempts--
-                reattempt(serviceInfo)
-            } else {
-                onResolveDone()
-            }
+            retryOrAdvance(request, this)
         }
 
         override fun onServiceInfoCallbackUnregistered() {
@@ -444,6 +472,7 @@
     companion object {
         private const val WIFI_DISCOVERY_LOCK_KEY = "axis_discovery_lock"
         private const val MAX_NUMBER_OF_ATTEMPTS = 5
+        private const val RESOLVE_TIMEOUT_MILLIS = 5000L
 
         /**
          * EnumSet.of returns a mutable set, which lets FIND_ALL_IP_ADDRESSES be added on API 34
